The branch lookup list lets a user enter "pick a branch" mode: the change link flips the list into selection, every branch row shows an empty radio, and the preferred row turns into a cancel control. But tapping a branch row does nothing, either in that mode or in normal browsing. The radios invite a choice that the adapter never reports. Tapping a branch row while picking should hand that branch to the screen and end selection. While browsing, it should open that branch's details, the same way tapping the preferred row does. The screen can then receive the chosen branch by subscribing to `branchPicks`.

Today the adapter builds two kinds of rows. Position 0 is the preferred-branch row. Its change link switches `selectionMode` between 256 and 512 and announces the new mode on `clickEvents`. Its container click either starts `BranchInformationActivity` for `selectedBranch` in mode 256, or calls `setRadioSelected(false)` in mode 512. Every other position is a branch row built in `bindBranchView`. If `normalizeBranchName` returns a non-null branch, the row subscribes to `radioToggleSubject` so its empty radio appears and disappears with the mode, and `bindBranchRow` fills in its texts. Nothing in that path attaches a click handler to the row.

That leaves selection mode without an end state. Once `setRadioSelected(true)` has run, from the change link or from the fragment, which calls it directly, every live branch row shows `radiobutton_empty`. The user can leave the mode through the cancel link or the preferred row, but there is no way to actually pick one of the offered rows. The fragment only learns about mode changes through `clickEvents`, and that subject carries integers, not branches. So the adapter has nowhere to report a choice even if a tap reached it.

Browsing mode has a smaller gap of the same kind. The preferred row opens details for the saved branch, but a branch row for any other branch does not open anything. The intent the preferred row builds (single-top flag, "currentFragment" set to "branchDetails", the branch under "branchDetailsData") works just as well for any `Branch`, because `selectedBranch` is declared as `Branch` and already goes into `putExtra`.

I plan to give each bound branch row a click listener that dispatches on `selectionMode` at tap time, the same way the preferred row's container does. In mode 256 it opens that branch's details. In mode 512 it emits the branch on a new public `rx.subjects.PublishSubject<Branch>` called `branchPicks`, then ends selection. The subject is created in the constructor next to `clickEvents`, so a caller can subscribe right after constructing the adapter, the same way the fragment already subscribes `lookupModeHandler` to `clickEvents`.

I prefer a separate subject to putting the branch on `clickEvents`. `clickEvents` is a raw subject whose subscribers expect 256 or 512. The fragment's `lookupModeHandler` probably casts to an integer, and mixing a `Branch` into that stream would break it. A typed subject keeps the mode stream unchanged and makes the pick stream explicit. I also considered letting the fragment pick the branch through a ListView item click. That would need the fragment to repeat the `position - 1` mapping and the normalization, and it would not know the current mode without tracking it separately, because `selectionMode` is private.

To end selection, I want a pick to look to the fragment exactly like pressing cancel. The change link, in mode 512, emits 256 on `clickEvents` while the mode is still 512 and only then calls `setRadioSelected(false)`. The row click uses that same order: first `branchPicks.onNext(branch)`, then `clickEvents.onNext(256)`, then `setRadioSelected(false)`. A subscriber to `branchPicks` therefore sees the pick while the radios are still showing and the mode is still 512. A subscriber to `clickEvents` then sees the usual "back to browsing" signal, so whatever `lookupModeHandler` does on cancel, such as restoring titles, also happens after a pick. After that, `setRadioSelected(false)` sets the mode to 256 and hides every radio through `radioToggleSubject`. Because all of this runs synchronously on the calling thread, the order holds.

The intent code moves into a private `openBranchDetails(Branch)` helper so that the preferred row and the branch rows share one path. The preferred row calls it with `selectedBranch`, which sends exactly the extras and flags it sends today, so that row behaves the same. Its comment needs rewording, because it describes the intent as built in place. The file header also gets a sentence about branch rows, since it lists what each tap does.

I emit `normalizedBranch` rather than the raw `branches.get(position)`, because that is the object whose name and address the row displays. It is already declared final, so the anonymous listener can capture it. Rows whose normalization yields null get no listener, which matches how they already get no subscription and no text. Tapping such a row stays a no-op in both modes.

There is one Android-specific consequence. A click listener on the row root consumes the tap, so a ListView item-click listener would no longer fire for branch rows. The fragment is probably driven entirely by `clickEvents` and `setRadioSelected`, with no item-click handling, but that still has to be checked before relying on it. The preferred row already works this way through its `rowContainer` listener, so the pattern is not new to this list.

For example, suppose `setRadioSelected(true)` has run and the user taps adapter position 3. Today, that row shows an empty radio and the tap has no effect; the mode stays 512. With the new lines, `branchPicks` emits the normalized `branches.get(2)`, `clickEvents` emits 256, `selectionMode` becomes 256, and every live row hides its radio while the preferred row's link returns to the change label. Now take mode 256 and a tap on position 1. Today nothing happens. With the new lines, `BranchInformationActivity` starts with "branchDetailsData" set to the normalized `branches.get(0)`.

Nothing a caller does today changes. The constructor signature, `clickEvents`, `selectedBranch`, `branchStore` and `setRadioSelected` stay the same, and `clickEvents` only gets an extra 256 after a pick. Before, there was no pick to emit it after.

A test should pin down several things. In mode 512, a branch-row tap emits the row's normalized branch on `branchPicks` before 256 on `clickEvents`, and afterwards the mode is 256 with the radios hidden. A second tap on the same row then opens details instead of emitting again. In mode 256, the tap starts the activity with the row's branch as the extra. A row whose branch normalizes to null reacts to neither. Tapping the preferred row still starts the activity with `selectedBranch`.

@@ -4,7 +4,9 @@
  * and each live row subscribes to radioToggleSubject. setRadioSelected feeds that subject, so one
  * call redraws the radios of all rows that are alive. Tapping the preferred row's change link
  * flips selectionMode and announces the new mode on clickEvents. Tapping the preferred row itself
- * either opens branch details or cancels selection. Branch data and formatting come from
+ * either opens branch details or cancels selection. Tapping a branch row opens that branch's
+ * details while browsing, or, while picking, announces the branch on branchPicks and ends
+ * selection. Branch data and formatting come from
  * branchStore, the cart service found through AppServiceLocator.
  */
 package com.es.CEdev.adapters;
@@ -53,6 +55,11 @@
      * adapter subscribes to react.
      */
     public rx.subjects.PublishSubject clickEvents;
+    /**
+     * Emits the branch whose row is tapped while selectionMode is 512. Selection ends right after,
+     * so at most one branch is emitted per selection.
+     */
+    public rx.subjects.PublishSubject<Branch> branchPicks;
     private Context context;
     private Typeface typeface;
     private LayoutInflater inflater;
@@ -89,6 +96,7 @@
         this.radioToggleSubject = rx.subjects.BehaviorSubject.create();
         this.branchStore = AppServiceLocator.getInstance().getCartService(context);
         this.clickEvents = rx.subjects.PublishSubject.create();
+        this.branchPicks = rx.subjects.PublishSubject.create();
         this.typeface = RobotoTypefaces.getRegular(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With radios shown the adapter starts in mode 512, otherwise in 256, the same values
@@ -171,6 +179,13 @@
             holder.hoursText.setTypeface(RobotoTypefaces.getRegular(view.getContext()));
 
             bindBranchRow(holder, normalizedBranch);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBranchRowClicked(normalizedBranch);
+                }
+            });
         }
 
         view.setTag(holder);
@@ -195,6 +210,32 @@
             }
         }
     };
+
+    /**
+     * Called when a branch row is tapped. In mode 256 it opens that branch's details. In mode 512
+     * it emits the branch on branchPicks, then emits 256 on clickEvents while the mode is still 512
+     * and cancels selection, the same order the cancel link uses.
+     */
+    private void onBranchRowClicked(Branch branch) {
+        if(selectionMode == 256) {
+            openBranchDetails(branch);
+        } else if(selectionMode == 512) {
+            branchPicks.onNext(branch);
+            clickEvents.onNext(256);
+            setRadioSelected(false);
+        }
+    }
+
+    /**
+     * Opens BranchInformationActivity on its details fragment, with the given branch as an extra.
+     */
+    private void openBranchDetails(Branch branch) {
+        Intent i = new Intent(context, BranchInformationActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("currentFragment", "branchDetails");
+        i.putExtra("branchDetailsData", branch);
+        context.startActivity(i);
+    }
 
     /**
      * Wires the top row: the change link, a radio that follows radioToggleSubject, and a container
@@ -249,15 +290,12 @@
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 256 the saved branch's details open in BranchInformationActivity, with
-                // selectedBranch as an extra. In mode 512 tapping the row ends selection like the
-                // cancel link does, but nothing is emitted on clickEvents.
+                // In mode 256 the saved branch's details open through openBranchDetails, the same
+                // path branch rows use, with selectedBranch as the extra. In mode 512 tapping the
+                // row ends selection like the cancel link does, but nothing is emitted on
+                // clickEvents.
                 if(selectionMode == 256) {
-                    Intent i = new Intent(context, BranchInformationActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("currentFragment", "branchDetails");
-                    i.putExtra("branchDetailsData", selectedBranch);
-                    context.startActivity(i);
+                    openBranchDetails(selectedBranch);
                 } else if(selectionMode == 512) {
                     setRadioSelected(false);
                 }
